When the SDK reports that a viewer has been forced out of the live room or kicked from it, the screen does not change, so the viewer cannot tell why the lesson stopped working for them. Show a visible hint for each case, with distinct wording.

Both memberForceout and memberKick only call Log.i today. The header comment says the same: these two events leave the view unchanged. The SDK therefore tells the listener that this viewer is out, but the information goes no further than logcat. If the hint is hidden because the live has started, it stays hidden after a kick, and the viewer probably assumes a network or player fault.

The listener already holds livingView, and the class exists to drive its hint from live events, so hintTextView is the natural place for these messages. A toast would disappear after a few seconds, and closing the screen from here would be a much bigger decision than this listener should take. I assign text instead of appending to it, because being removed supersedes whatever the hint said before. The two events get separate wording, since being forced offline and being removed from the room are different situations for the viewer. I keep the wording neutral about the reason, because neither callback receives one.

Suppose the hint is GONE and memberKick arrives. Today it remains GONE; afterwards it is VISIBLE and reads "您已被移出直播间...". If the hint still shows "正在加载中..." when memberForceout arrives, that text stays today, whereas afterwards it becomes "您已被强制下线...". The text is set before the visibility, so a hidden hint does not reappear with its old content. The log messages stay as they are.

LessonLiveRoomActivity registers the listener through setLiveListener(LivingListener(this)), and that call needs no change. The header comment has to describe the new behaviour. A later live start would still hide the hint, and a later live stop would still show the ended message; whether the SDK sends either after a removal still has to be checked. A test should call each callback with the hint hidden and again with earlier text present, and check the exact text and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Updates an HCPLivingView's hint text from live SDK events. On launch it picks a message from the
  * SDK's initial live status. Live start hides the hint, live stop shows the ended message, and
- * init failure appends the error. Forced-out and kick events are only logged and leave the view
- * unchanged.
+ * init failure appends the error. Forced-out and kick events each replace the hint with their own
+ * message, so the viewer can see why they are no longer in the live room.
  */
 package app.live.consumers
 
@@ -77,15 +77,22 @@
     }
 
     override fun memberForceout() {
-        // Only logged; the hint and the view stay as they are.
         Log.i(
             "HCPLivingView",
             "setLiveListener: memberForceout"
         )
+        // 被强制下线
+        // Set rather than appended: being forced out supersedes any earlier hint.
+        livingView.binding.hintTextView.text = "您已被强制下线..."
+        livingView.binding.hintTextView.visibility = View.VISIBLE
     }
 
     override fun memberKick() {
         Log.i("HCPLivingView", "setLiveListener: memberKick")
+        // 被移出直播间
+        // Replaces any earlier hint, as in memberForceout.
+        livingView.binding.hintTextView.text = "您已被移出直播间..."
+        livingView.binding.hintTextView.visibility = View.VISIBLE
     }
 
 }
